If the app ships no asset whose name contains "welcome", or listing the assets fails, the first-launch guide opens as an empty screen. It has no pages and no continue button, so the user cannot leave it except with the back key. When there is nothing to show, the guide should close at once, just as tapping continue on the last page does. Guides with pages must behave exactly as today.

In `init`, `pageCount` is built by counting top-level asset names that contain "welcome". The count is then handed straight to the `WelcomeAdapter`, followed by `showPager(0)`. Nothing checks whether the count is zero. In `showPager`, the continue button becomes visible only when `current == pageCount - 1`. With `pageCount` at 0 that test is `0 == -1`, which is false, so the button is set to `INVISIBLE`. The dot loop runs zero times. The user gets an empty pager, no dots and no button. That button is the only in-guide path to `finish()`.

The `IOException` branch has the same dead end in another form. `showPager` is never reached there, and no adapter is set. The continue button keeps whatever visibility the layout gives it, and since it is meant to appear only on the last page it is probably hidden. The existing comment even says the pager stays empty, so this outcome is known and simply accepted.

One option is to force the continue button visible when there are no pages, so the user can tap out. That still flashes a pointless empty screen and needs a tap to escape. Tapping continue already just calls `finish()`, so doing that immediately gives the same end state with no wasted step. The same reasoning applies to the failure branch.

So in `init`, right after counting, I return early with `finish()` when `pageCount == 0`, and I log it through `LogUtilsCustoms.i` the way the method already logs file names. I put this before the adapter is set, so no empty adapter is created and no page listener is attached. In the catch block I keep `printStackTrace()`, call `finish()` after it, and rewrite the comment there, because it would otherwise describe the old empty-pager outcome. Calling `finish()` from within `onCreate` is allowed on Android and simply runs the normal teardown. `pageCount` cannot be partially counted when the exception fires, because `list("")` throws before the loop starts. The field comment saying it stays zero on failure therefore remains true.

Consider asset names `["images", "sounds"]`. Today `pageCount` is 0, the adapter gets 0 pages, no dots are drawn and the button is hidden, so the user is stuck. With the change, the activity finishes straight away. For `["welcome_1.png", "welcome_2.png"]`, `pageCount` is 2 and the flow is unchanged: dots on, off; the button shows after swiping to index 1. A test should launch the activity with no matching assets and assert that it is finishing. It should also check that a set with at least one matching asset still produces that many dots and shows the button only on the last index.

@@ -61,6 +61,14 @@
                     LogUtilsCustoms.i(getClassTag(), "ADDfileNames::" + fileNames[i]);
                 }
             }
+            // Without any guide page the pager would stay empty and the continue button, which only
+            // shows on the last page, would never appear, leaving no way out; close the guide instead,
+            // exactly as tapping continue would.
+            if (pageCount == 0) {
+                LogUtilsCustoms.i(getClassTag(), "no welcome pages found, closing guide");
+                finish();
+                return;
+            }
             // 给viewpager设置适配器
             vp_welcome.setAdapter(new WelcomeAdapter(getSupportFragmentManager(), this, pageCount));
             // 给ViewPager添加切换界面事件监听
@@ -70,8 +78,10 @@
             // 手动选中第一个界面
             showPager(0);
         } catch (IOException e) {
-            // On failure no adapter is set, so the pager stays empty and no dots are drawn.
+            // Listing the assets failed, so there is nothing to page through; close the guide rather
+            // than leave an empty pager with no dots and no continue button.
             e.printStackTrace();
+            finish();
         }
     }
 
